Every time the business-hours picker opens, it starts again at the fixed defaults instead of the range the user just saved. Correcting a time therefore means re-entering both ends. The picker should reopen at the last saved start and end.

The picker is built from the fields startHour, startMinute, endHour and endMinute. They start at 8, 3, 23 and 3. The save callback in showTimePicker has parameters with exactly the same names, so every reference inside it resolves to the parameter. The callback formats startTime and endTime and updates the label, but it never writes the fields, and the comment on those fields says so. The next call to showTimePicker hands the picker the original defaults again.

The fix is to store the picked values in the fields when the user saves. Because the names are shadowed, the assignments have to be qualified with PromotionAddEditActivity.this. I prefer that to renaming the callback parameters. Renaming would touch the formatting code below for no gain, and the qualified form makes the shadowing obvious to the next reader. I also considered parsing startTime and endTime back into numbers when the picker opens. That would be roundabout, since the callback already has the integers in hand. The assignments go at the very top of the callback, before the formatting, so nothing else in that block changes. The label text and the startTime/endTime strings stay exactly as they are now.

Edge cases: only the save listener writes the fields, so dismissing the popup without saving leaves the previous values alone. In view mode nothing sets the hours from the bean, so the picker still opens at the defaults there until the user saves a pick. Submission is unaffected because the presenter never receives times. Two comments become wrong and need mending: the comment on the fields, which currently says a pick does not change them, and the showTimePicker javadoc.

Example: the user saves 9:30 to 18:05. Today, reopening the picker shows start 8/3 and end 23/3. After the change it shows start 9/30 and end 18/5. The label reads "9:30-18:05" in both cases. A test should open the picker, save a range, reopen it, and check the current values passed to the popup builder.

@@ -58,8 +58,9 @@
     EditText discountEdit;
     TextView discountRateText;
     /**
-     * Starting values handed to the time picker each time it opens; the picker's callback has
-     * parameters with the same names, so a pick does not change these fields.
+     * Starting values handed to the time picker each time it opens. The picker's callback has
+     * parameters with the same names, so it writes these fields through the activity reference;
+     * after a save the next opening starts from the last picked range.
      */
     int startHour = 8;
     int startMinute =3;
@@ -240,7 +241,8 @@
     }
 
     /**
-     * Opens the picker at the stored start and end values. On save, minutes below 10 get a leading
+     * Opens the picker at the stored start and end values, which each save replaces with the
+     * picked range. On save, minutes below 10 get a leading
      * zero but hours do not, so hour 8 and minute 5 become "8:05", and a range shows as
      * "8:05-23:30".
      */
@@ -252,6 +254,11 @@
         popup.setSave(new TimePickerPopup.TimeSelectListener() {
             @Override
             public void onClick(View view, int startHour, int startMinute, int endHour, int endMinute) {
+                // Remember the pick so the next opening of the picker starts from it.
+                PromotionAddEditActivity.this.startHour = startHour;
+                PromotionAddEditActivity.this.startMinute = startMinute;
+                PromotionAddEditActivity.this.endHour = endHour;
+                PromotionAddEditActivity.this.endMinute = endMinute;
                 StringBuffer sbStart = new StringBuffer();
                 StringBuffer sbEnd = new StringBuffer();
                 if (startMinute < 10) {
